Exposure reporting in the home header does not match what the user sees. When a refresh puts a different banner at the current position, that banner is never reported, while an unchanged ad card is reported again on every refresh. A card image that is still loading when the ad block gets hidden can also be reported. Each banner page and ad card should be reported once for as long as it stays in place, and again when its content changes or the header's view is created anew. Existing exposure keys and click tags must stay as they are.

The header reports exposures under two rules that disagree. The page listener remembers only bannerPosition and sends an exposure when the selected position differs from it. The ad cards remember nothing, so each successful image load sends an exposure. Both rules go wrong as soon as notifyDataChange runs a second time, and the home fragment calls it on the header whenever it has a Home to pass on.

The banner rule reports too little. Suppose position 0 holds a banner with id 17, and the listener has sent "1000.1.0.17". A refresh then fills banners with a list whose first entry has id 23. When the banner selects position 0 again, which start probably causes, the present condition compares 0 with 0 and sends nothing. Banner 23 stays unreported until the carousel moves away and comes back, and with a single banner that may never happen.

The card rule reports too much. Suppose a_ad_1 has id 5 and two refreshes in a row deliver that same ad. Both image loads succeed, so "1000.5.0.5" goes out twice, although the user has been looking at one unchanged card. The count then measures how often the data is refreshed rather than how often an ad is shown.

There is also a timing gap. When feature is null or empty, the else branch only sets layout_ad to GONE. A load started by an earlier Home keeps running, and its onResourceReady still sends an exposure for a card that is no longer on the screen. Hiding the block therefore has to stop those loads as well.

I want one rule for both kinds of content: remember the key last reported for each place, and report when the key in that place changes. The key already contains the id, so it identifies the content without my having to add a new notion of identity. For the banner I keep bannerPosition and add bannerKey beside it. The position still matters, because moving from page 0 to page 1 and back counts as a new exposure today and should continue to do so. With the new condition, the refresh from id 17 to id 23 at position 0 sends "1000.1.0.23", and a refresh that keeps id 17 sends nothing.

A simpler option would be to set bannerPosition to -1 at the start of notifyDataChange. That would report banner 23, but it would also report banner 17 again when the refresh changes nothing, which is exactly the fault the cards have now. Comparing the keys separates the two cases.

The listener now has to read the banner before it can decide, even when the position is unchanged. After a refresh that leaves banners empty, indexing the list for a repeated position could throw where the old condition simply skipped the call. I therefore use getOrNull and return when there is no banner at the position, because there is nothing to report in that case.

For the cards, the three Glide requests differ only in the ad, the view id and the key prefix. Adding the same bookkeeping to three copies of the listener would invite them to drift apart, so a single showAdCard takes over the loading for all of them. exposedCards maps the card's view id to the key last reported there. With ad id 5 in the first card, the first load stores and sends "1000.5.0.5", and the second finds the same key and stays silent. If id 6 arrives later, "1000.5.0.6" goes out.

The old entry has to go as soon as another ad takes the card, not only once that ad has loaded. Otherwise the sequence of ad 5, then ad 6 with a failing image, then ad 5 again would suppress the last exposure, although ad 5 had left the card in between. showAdCard therefore removes a differing entry before it starts the load. The same comparison covers a missing ad, whose key is null: the entry is removed, and the null image still goes to Glide as it does now. A failed load of an unchanged ad leaves the entry alone, so a flaky connection does not inflate the count.

The listener looks up the key when the image is ready instead of capturing it when the request is built. Glide can reuse an earlier equivalent request for the same view, and probably keeps that request's listener. If two ads share an image but have different ids, a captured key could belong to the previous ad. Reading home at that moment gives the ad currently in the card, because notifyDataChange assigns home before anything else.

The image parameter of showAdCard is declared as Any?, because the card only hands the value to Glide, whose load method accepts a general model. The type declared for images in the entity is probably String, and I have no reason to tie the helper to it. Both listener callbacks still return false, so Glide goes on displaying the result itself.

Hiding the block now calls dropAdCard for each of the three cards. It clears the Glide request of the ImageView, so a late result can no longer reach the listener, and it forgets the reported key. If the same ad comes back in a later Home, the block has really reappeared, and its exposure is sent again. Clearing also releases the old image, which does no harm while layout_ad is GONE.

The state lives in the fragment, which can outlive its view. When the view is created again, the user sees the header anew, so onViewCreated resets bannerPosition, bannerKey and exposedCards. Without this, the cards would stay silent after a view recreation, whereas today they do report. For the banner it means that the first page of a new view is always reported. The key strings themselves do not change. cardKey builds them in one place, and the second pass of onClick uses the same function for the source tag, so a click on ad 5 is still tagged "1000.5.0.5", and a card without an ad still opens nothing.

Tests should call notifyDataChange twice and record what reaches TrackLog. The same Home twice should give one exposure per loaded card and no repeat for an unchanged banner at the same position, while a changed id at an unchanged position should give exactly one new exposure. Another case should hide the block while an image is still loading and expect no exposure, then bring the same ad back and expect one. The sequence of ad 5, a failing ad 6 and ad 5 again is worth pinning down, and so is a recreated view, after which the banner and the cards are reported afresh.

@@ -5,6 +5,8 @@
  * stores it in home for onClick to read. notifyDataChange needs the view to exist, since it calls
  * requireView. It must also run before any card click, because onClick reads the lateinit home,
  * and reading it uninitialized throws. onResume and onPause start and stop banner autoplay.
+ * A banner page or card is reported once while it stays in place, and again when a refresh
+ * changes its content or the view is created anew.
  */
 package com.js.uangcash.ui.fragment
 
@@ -64,6 +66,11 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view shows everything anew, so nothing counts as reported yet.
+        bannerPosition = -1
+        bannerKey = null
+        exposedCards.clear()
+
         // Each call looks the banner up again by id, and the safe call skips the setting when no
         // banner is found; autoplay advances every 5000 ms.
         requireView().findViewById<Banner?>(R.id.banner)?.setImageLoader(BannerGlideCardViewLoaderV11x())
@@ -79,17 +86,18 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // bannerPosition starts at -1, so the first selected page is always reported, and
-                // an exposure goes out only when the position changes: selecting pages 0, 1, 1
+                // bannerPosition starts at -1, so the first selected page is always reported.
+                // After that an exposure goes out when the position changes, or when a refresh has
+                // put another banner at the same position: selecting pages 0, 1, 1 of one list
                 // sends exposures for 0 and 1 only.
                 override fun onPageSelected(position: Int) {
-                    if (bannerPosition != position) {
+                    val banner = banners.getOrNull(position) ?: return
+                    val key = "1000.1.0.${banner.id}"
+                    if (bannerPosition != position || bannerKey != key) {
                         bannerPosition = position
+                        bannerKey = key
                         Log.e(Constant.TAG, "onPageSelected:$position")
-                        TrackLog.sendExposure(
-                            "1000.1.0.${banners[position].id}",
-                            position
-                        )
+                        TrackLog.sendExposure(key, position)
                     }
                 }
             })
@@ -120,10 +128,21 @@
      * position.
      */
     private val banners = ArrayList<Home.Banners.BannerData>()
+    /**
+     * Exposure key of the banner last reported, which tells a new banner at an unchanged position
+     * from the old one.
+     */
+    private var bannerKey: String? = null
+    /**
+     * Exposure key last reported for each ad card, by the view id of the card. A card without an
+     * entry is reported on its next successful load.
+     */
+    private val exposedCards = HashMap<Int, String>()
 
     /**
      * Replaces everything shown with data: banners first, then the ad cards, the notice and the
-     * tips, each shown or hidden by whether its part of data is present.
+     * tips, each shown or hidden by whether its part of data is present. Content that is the same
+     * as before and still in place is not reported again.
      */
     fun notifyDataChange(data: com.js.uangcash.entity.Home)
     {
@@ -140,89 +159,14 @@
         // is hidden and no card image is loaded.
         if (null != data.feature && !data.feature!!.isEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.layout_ad).visibility = View.VISIBLE
-            // Returning false from both listener callbacks lets Glide go on and handle the result
-            // itself, so the exposure is only a side effect of a successful load. A card whose
-            // image fails to load sends no exposure.
-            Glide.with(context!!)
-                .load(data.feature?.a_ad_1?.images)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: com.bumptech.glide.request.target.Target<Drawable>,
-                        dataSource: com.bumptech.glide.load.DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Cards 1, 2 and 3 report under 1000.5.0, 1000.6.0 and 1000.7.0 plus the
-                        // ad id; onClick passes the same strings as the source tag.
-                        TrackLog.sendExposure("1000.5.0.${data.feature?.a_ad_1?.id}", 0)
-                        return false
-                    }
-
-                })
-                .into(requireView().findViewById<ImageView>(R.id.home_card_1))
-
-            Glide.with(context!!)
-                .load(data.feature?.a_ad_2?.images)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: com.bumptech.glide.request.target.Target<Drawable>,
-                        dataSource: com.bumptech.glide.load.DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        TrackLog.sendExposure("1000.6.0.${data.feature?.a_ad_2?.id}", 0)
-                        return false
-                    }
-                })
-                .into(requireView().findViewById<ImageView>(R.id.home_card_2))
-
-            Glide.with(context!!)
-                .load(data.feature?.a_ad_3?.images)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: com.bumptech.glide.request.target.Target<Drawable>,
-                        dataSource: com.bumptech.glide.load.DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        TrackLog.sendExposure("1000.7.0.${data.feature?.a_ad_3?.id}", 0)
-                        return false
-                    }
-
-                })
-                .into(requireView().findViewById<ImageView>(R.id.home_card_3))
+            showAdCard(R.id.home_card_1, data.feature?.a_ad_1?.images)
+            showAdCard(R.id.home_card_2, data.feature?.a_ad_2?.images)
+            showAdCard(R.id.home_card_3, data.feature?.a_ad_3?.images)
         } else {
             requireView().findViewById<RelativeLayout>(R.id.layout_ad).visibility = View.GONE
+            dropAdCard(R.id.home_card_1)
+            dropAdCard(R.id.home_card_2)
+            dropAdCard(R.id.home_card_3)
         }
 
         // The notice row is hidden whenever scroll_notice is null, including when feature itself
@@ -249,8 +193,60 @@
     }
 
     /**
-     * Not reset by notifyDataChange, so after a refresh the current page is reported again only
-     * once the position changes.
+     * Loads images into the card and reports the card's ad once the image is there, unless that ad
+     * is the one last reported for the card.
+     */
+    private fun showAdCard(viewId: Int, images: Any?) {
+        // Another ad, or none, takes the card, so the old one counts as new if it comes back.
+        if (exposedCards[viewId] != cardKey(viewId)) {
+            exposedCards.remove(viewId)
+        }
+        // Returning false from both listener callbacks lets Glide go on and handle the result
+        // itself, so the exposure is only a side effect of a successful load. A card whose
+        // image fails to load sends no exposure.
+        Glide.with(context!!)
+            .load(images)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: com.bumptech.glide.request.target.Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: com.bumptech.glide.request.target.Target<Drawable>,
+                    dataSource: com.bumptech.glide.load.DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Read now, because Glide may reuse the request of an earlier Home.
+                    val key = cardKey(viewId)
+                    if (null != key && exposedCards[viewId] != key) {
+                        exposedCards[viewId] = key
+                        TrackLog.sendExposure(key, 0)
+                    }
+                    return false
+                }
+            })
+            .into(requireView().findViewById<ImageView>(viewId))
+    }
+
+    /**
+     * Stops a load still running for a hidden card, so that it is not reported, and forgets what
+     * the card last reported.
+     */
+    private fun dropAdCard(viewId: Int) {
+        Glide.with(context!!).clear(requireView().findViewById<ImageView>(viewId))
+        exposedCards.remove(viewId)
+    }
+
+    /**
+     * Position last reported, or -1 for a new view. Not reset by notifyDataChange; bannerKey tells
+     * whether a refresh has changed the banner at this position.
      */
     var bannerPosition = -1
 
@@ -311,20 +307,33 @@
                 SchemeHelper.scheme(context, SchemeHelper.SCHEME_PRODUCTS_LIST, "")
             }
             R.id.home_card_1 -> {
-                if (null != home.feature?.a_ad_1) {
-                    SchemeHelper.scheme(context, home.feature?.a_ad_1?.scheme_url, "1000.5.0.${home.feature?.a_ad_1?.id}")
+                cardKey(R.id.home_card_1)?.let { key ->
+                    SchemeHelper.scheme(context, home.feature?.a_ad_1?.scheme_url, key)
                 }
             }
             R.id.home_card_2 -> {
-                if (null != home.feature?.a_ad_2) {
-                    SchemeHelper.scheme(context, home.feature?.a_ad_2?.scheme_url, "1000.6.0.${home.feature?.a_ad_2?.id}")
+                cardKey(R.id.home_card_2)?.let { key ->
+                    SchemeHelper.scheme(context, home.feature?.a_ad_2?.scheme_url, key)
                 }
             }
             R.id.home_card_3 -> {
-                if (null != home.feature?.a_ad_3) {
-                    SchemeHelper.scheme(context, home.feature?.a_ad_3?.scheme_url, "1000.7.0.${home.feature?.a_ad_3?.id}")
-                }
-            }
+                cardKey(R.id.home_card_3)?.let { key ->
+                    SchemeHelper.scheme(context, home.feature?.a_ad_3?.scheme_url, key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Exposure key of the ad that home holds for the card, which onClick also passes as the source
+     * tag; null when there is no ad for it.
+     */
+    private fun cardKey(viewId: Int): String? {
+        return when (viewId) {
+            R.id.home_card_1 -> home.feature?.a_ad_1?.let { "1000.5.0.${it.id}" }
+            R.id.home_card_2 -> home.feature?.a_ad_2?.let { "1000.6.0.${it.id}" }
+            R.id.home_card_3 -> home.feature?.a_ad_3?.let { "1000.7.0.${it.id}" }
+            else -> null
         }
     }
 
